The one-off layout fixes can run before the views they read from have been laid out, and they are never repeated. A row whose card still has width 0 lowers the adapter's shared `iconWidth` to 0, which spoils the width for every later row. In the pager indicator, the selected indicator can be placed at x 0, and its container can be sized to zero, because the unselected indicators are not ready.

Each fix should wait until the views it takes values from have real sizes, then run once. An indicator with no unselected children should still end up at x 0.

`GlobalLayoutTask` is a one-shot global layout listener. It waits for a layout pass, copies a size or position from one view to another, and unregisters itself. That only works if the values it copies are final when it copies them. All three kinds fall short of this in some way: either the readiness check is missing, or it looks at a different value from the one that is used.

Kind 0 has no check on the card. It unregisters first and then compares `adapter.iconWidth` with the card's `width`. A global layout callback belongs to the whole view tree, so it can arrive while this particular card still has width 0, for example because the card is hidden or its row has not been laid out yet. In that case `adapter.iconWidth > width` is true for any positive `iconWidth`, and the shared value becomes 0.

That is worse than one badly sized card. With `iconWidth` at 300 and a card of width 0, the present lines store `0f`, and nothing in this listener raises the value again. Later rows then start from 0 and have no useful limit. With a width check ahead of the unregistering, the same callback leaves 300 alone and the listener stays registered. When a later pass gives the card 240 pixels, `iconWidth` drops to 240, as the comment's own example describes.

The check has to come before the unregistering. If I only skipped the assignment for a zero width, the shared value would be safe, but that card would lose its single chance to be fitted. The rule that a bind does not keep retrying merely because `iconWidth` is still 0 stays in force once the card has a width, so I keep the unregistering ahead of that check and reword the comment to match. For kind 0 I test the width only, because the height plays no part in the comparison and a card with no height yet should not hold up the fix.

Kind 1 does have a guard, but it looks only at the selected indicator, while the x it assigns comes from the first child of `llUnselectedIndicators`. Suppose the selected view is 24 by 24 and the first unselected child has not been laid out, though it will end up at x 16. The present lines see a nonzero measured size, unregister, and assign the child's x, which is still 0. The selected indicator then stays 16 pixels off. Under the new lines that callback returns early, and the pass that lays out the child produces x 16.

Two cases in kind 1 must not turn into an endless wait. When `llUnselectedIndicators` has no children, `getChildAt(0)` gives null and the result is x 0 today, so null goes straight through to the same fallback. A first child that is `GONE` is normally skipped by its parent's layout and may never get a size, so I do not wait for it either and use whatever x it has, just as the present lines do. I also read the pager indicator only after the target passes its own check, which keeps the present order of access.

Kind 2 checks the measured size of its target but copies `width` and `height` from `llUnselectedIndicators`. The caller passes a view named `unselectedContainer`, which is probably that same layout, but the class does not require it. Even for one view, measured size and laid-out size are set in different phases. I therefore check the target and then the view that is actually read, and unregister only after both pass. If the target is 120 by 24 while `llUnselectedIndicators` is still 0 by 0, the present lines give the selected container a size of 0 by 0 for good, whereas the new ones wait.

Both indicator kinds need the same test, so a small private helper on `width` and `height` makes sense. I prefer it to the measured values because the laid-out size is what kind 2 copies, and a view with a laid-out size also has a meaningful position for kind 1. Posting the work to a later frame would be the other obvious approach, but one frame's delay does not guarantee a layout, while a view that goes from zero to a real size does so through a layout pass that calls this listener again.

The cost is that a listener can stay registered longer, in the extreme case for as long as a card remains hidden. Kinds 1 and 2 already accept this for their targets, and each extra callback does little more than a few comparisons. If a row is bound twice before it is laid out, two kind 0 instances may both run in the same pass. That does no harm, since the second finds `iconWidth` already no larger than the card. The header comment should state the new waiting rule.

Tests should pin down that a card of width 0 leaves `iconWidth` at 300 and that a later 240-pixel layout lowers it to 240. For kind 1 they should cover a first child laid out after the selected view, no children at all, and a `GONE` first child. For kind 2, a target with a size alongside an empty `llUnselectedIndicators` should leave the selected container's layout params untouched until the second layout. In each case, a further layout after the work is done should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one-off layout fixes once views have been laid out. CampAdapter uses kind 0 to fit a row's
  * card, and the other kinds read a CustomShapePagerIndicator from context to place and size its
- * selected indicator. Each instance unregisters itself from the observer it was added to, so later
- * layouts do not repeat the work. target and context are cast per kind, so a mismatched pair
- * throws ClassCastException.
+ * selected indicator. An instance stays registered until the views it takes sizes or positions from
+ * have been laid out. It then runs once and unregisters itself, so later layouts do not repeat the
+ * work. target and context are cast per kind, so a mismatched pair throws ClassCastException.
  */
 package app.camp.ui
 
@@ -19,13 +19,25 @@
     val target: Any,
     val context: Any,
 ): ViewTreeObserver.OnGlobalLayoutListener {
+    // Checks width and height rather than the measured values, because the laid-out size is what
+    // gets copied, and a position is only meaningful after layout as well.
+    private fun hasLaidOutSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val viewHolder = target as CampViewHolder
                 viewHolder.mainCard.run {
-                    // Removed before the width check, so this runs once per bind even when
-                    // iconWidth is still 0.
+                    // The callback is for the whole view tree, so this card may not have a width
+                    // yet. Stay registered until a layout gives it one.
+                    if (width <= 0) {
+                        return
+                    }
+
+                    // Removed before the iconWidth check, so a card with a width is handled once
+                    // per bind even when iconWidth is still 0.
                     viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutTask)
 
                     val adapter = this@GlobalLayoutTask.context as CampAdapter
@@ -34,7 +46,8 @@
                     }
 
                     // For example, iconWidth 300 and a 240-pixel card lower the shared iconWidth
-                    // to 240, which later rows also use.
+                    // to 240, which later rows also use. Nothing here raises it again, so a card
+                    // width of 0 must not get this far.
                     if (adapter.iconWidth > width) {
                         adapter.iconWidth = width.toFloat()
                     }
@@ -48,18 +61,28 @@
             1 -> {
                 val indicator = target as View
 
-                // Unlike kind 0, the listener stays registered until the indicator has a nonzero
-                // size.
-                if (indicator.run { measuredWidth <= 0 || measuredHeight <= 0 }) {
+                // The listener stays registered until the indicator has a nonzero size.
+                if (!hasLaidOutSize(indicator)) {
+                    return
+                }
+
+                val pagerIndicator = context as CustomShapePagerIndicator
+                val firstUnselected = pagerIndicator.llUnselectedIndicators.getChildAt(0)
+
+                // The child's x is not final before its own layout, so wait for that too. A GONE
+                // child may never get a size, so it is not waited for.
+                if (firstUnselected != null &&
+                    firstUnselected.visibility != View.GONE &&
+                    !hasLaidOutSize(firstUnselected)
+                ) {
                     return
                 }
 
                 indicator.run viewTree@ {
                     viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutTask)
 
-                    val pagerIndicator = this@GlobalLayoutTask.context as CustomShapePagerIndicator
                     // Aligns with the first unselected indicator child, or x 0 when there is none.
-                    this@viewTree.x = pagerIndicator.llUnselectedIndicators.getChildAt(0)?.x ?: 0f
+                    this@viewTree.x = firstUnselected?.x ?: 0f
                 }
             }
 
@@ -67,17 +90,24 @@
                 val container = target as LinearLayout
 
                 container.run {
-                    if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    if (!hasLaidOutSize(this)) {
+                        return
+                    }
+
+                    // The size is copied from llUnselectedIndicators, so that view has to be laid
+                    // out as well, whichever container was passed as target.
+                    val indicator = this@GlobalLayoutTask.context as CustomShapePagerIndicator
+                    val unselectedIndicators = indicator.llUnselectedIndicators
+                    if (!hasLaidOutSize(unselectedIndicators)) {
                         return
                     }
 
                     viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutTask)
 
-                    val indicator = this@GlobalLayoutTask.context as CustomShapePagerIndicator
                     indicator.flSelectedIndicatorContainer.run {
                         layoutParams = layoutParams.apply {
-                            this.width = indicator.llUnselectedIndicators.width
-                            this.height = indicator.llUnselectedIndicators.height
+                            this.width = unselectedIndicators.width
+                            this.height = unselectedIndicators.height
                         }
                     }
 
